Every intent that starts the push entry screen ends with its layout on display, even when the sender only wants the push recorded. Senders should be able to set a boolean extra, EXTRA_TRACK_ONLY, on the launching intent so that it is still reported to push tracking but the activity closes without showing its layout. Intents without the extra, and a screen that is already open, should behave as they do today.

Today onCreate has one path: it hands the activity to TAPushTrackHelper.onCreateIntent, runs the superclass onCreate and calls setContentView with R.layout.activity_c5. Nothing in the launching intent can influence that. A push sent purely to be counted therefore costs the user a screen they have to dismiss, and the sender has no way to say so. The reporting and the display are already separate steps, so an option only has to come between them.

I want the choice to travel with the intent, because whoever builds the intent is the one who knows whether a screen is useful. A boolean extra with a default of false fits: getBooleanExtra returns false when the key is missing, so senders that know nothing about the option get the same layout. The key has to be a public constant so that senders don't retype the string. A subclass or a second activity just for tracking would duplicate the same lifecycle calls for one condition.

Order matters in onCreate. The helper call stays first, so a track-only launch is reported before anything closes. The superclass onCreate must also still run, since Android throws if it is skipped, so the check belongs after it and before setContentView. When it matches, I call finish and return, which leaves the layout uninflated. For a launching intent with no extra, both the present and the new code report it and show activity_c5. For one carrying the extra as true, the present code also shows activity_c5, while the new code reports it and finishes. If the value arrives as the string "true" rather than a boolean, getBooleanExtra falls back to false and the screen appears, which is a harmless way to be wrong.

The other entry is onNewIntent, where an instance already exists. Finishing there would close a screen the user may be reading because of an unrelated push, so I read the extra only at creation. A running instance reports the new intent exactly as now and stays open. That is a deliberate limit, so it should be stated on the constant and on onNewIntent. The class comment needs care too: it says the layout always follows the report and that the class declares no fields, and neither would remain true as worded.

Tests should pin down three launches: no extra, where the activity is not finishing and has its content; the extra set to true, where it is finishing after onCreate; and a plain launch followed by onNewIntent with the extra set, where it is not finishing. The helper probably reads the intent during its own call, so an immediate finish should not lose the report, but that still has to be checked against the library. Depending on the activity's theme, a brief empty window may also show before it closes.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen that passes each intent it is started with to the ThinkingData push tracking
- * helper and then shows its layout. Android calls the two lifecycle overrides: onCreate reports
+ * helper and then shows its layout, unless the launching intent sets EXTRA_TRACK_ONLY, in which
+ * case it closes without one. Android calls the two lifecycle overrides: onCreate reports
  * the intent that created the activity, and onNewIntent reports a later intent delivered to the
  * same running instance, so both launch paths reach the helper. The other methods stand alone:
  * they print to standard output, compare successive clock readings, build Date objects, throw a
- * wrapped exception or run an empty loop. The class declares no fields, so these methods share no
- * state and need no call order.
+ * wrapped exception or run an empty loop. The class has no instance fields, so these methods share
+ * no state and need no call order.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the intent is reported to the push
+     * tracking helper and the activity finishes without showing its layout; when absent or false,
+     * the layout is shown. It is read only when the activity is created, so an instance that is
+     * already running stays open.
+     */
+    public static final String EXTRA_TRACK_ONLY = "track_only";
 
     /**
      * Ignores args, so it may be passed null or an empty array; it only writes one line to
@@ -212,13 +221,19 @@
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
         // when the activity starts, and it must come before setContentView.
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_TRACK_ONLY, false)) {
+            // The helper already has the intent, so close before any layout is inflated.
+            finish();
+            return;
+        }
         // Inflates the layout resource and attaches it as this activity's content view.
         setContentView(R.layout.activity_c5);
     }
 
     /**
      * Android calls this instead of onCreate when an intent is delivered to an existing instance,
-     * for example under a singleTop or singleTask launch mode.
+     * for example under a singleTop or singleTask launch mode. EXTRA_TRACK_ONLY is not consulted
+     * here: the intent is reported and the screen that is already open stays open.
      */
     @Override
     public void onNewIntent(Intent intent) {
